The fingerprint login tests say little about what happens on the server while the finger is refused or missing. After a wrong finger only the status text is checked, and after a sensor timeout only that the dialog closes, so a login that went through anyway would pass unnoticed. Please have the tests pin down that the customer has no live session until the right finger comes, also after several wrong fingers in a row and after a wrong finger followed by a timeout. The login after turning the phone should be confirmed as a fingerprint login with a live session.

The wrong-finger case currently waits for the not-recognised text and asserts that the status view is shown, then goes straight on to the right finger. The timeout case delivers FINGERPRINT_ERROR_TIMEOUT to the pending callback, waits until the dialog is removed or no longer added, and then turns the phone. Both look only at the screen. Neither asks the stub server whether the customer got a session in between, although that is the effect that matters when a finger is refused or never arrives.

The end of the timeout case is thin as well. After authenticationSucceeds it compares only the class name of the next started activity with PostLoginActivity. That screen presumably also follows a password login, so the name alone does not show that the finger was what logged the customer in, nor that the server holds a live session. Reading the is_fingerprint_login extra from the same intent and asking the server about the session closes that gap. nextStarted probably consumes the intent it returns, so I keep the result in a local and read both facts from it instead of calling it twice.

For the server side I want one small question: does the customer have any live session? A helper that runs any over the sessions answers it both before and after the finger. Looking only at the newest session would be weaker for the negative case, because an older session left alive would go unnoticed, and last would throw on an empty list. With one timed-out session the helper gives false; with that session followed by a live one it gives true. With no sessions at all it also gives false, which is the right answer.

Those negative checks rest on the set-up having ended the password session before the login screen opens again. The shared set-up probably does so by timing the session out on the server, but this has to be checked, since otherwise assertFalse would fail for a reason unrelated to the finger. If it holds, the pair of false before and true after also shows that the live session came from the fingerprint login and was not a leftover.

The sensor timeout takes a reflective reach into the shadow's pendingCallback plus a wait for the dialog to close. A second case needs exactly the same steps, so I move them into a helper that takes the dialog, and the existing case calls it. The error code, its message and the closing condition are carried over as they are, so that case still exercises the same path and only gains a check. Copying the reflection into another test would leave two places to mend if the shadow ever changes its field.

Two sequences deserve their own cases. The first is three wrong fingers in a row: after each one I let the app settle with the 2000 already used for the turned phone, then require the dialog to be resumed and the customer to have no live session. Only then does the right finger come, and the next activity must be PostLoginActivity with a session alive. A dialog that gave up after the second miss passes today, because the present case sends a single wrong finger; with three it fails at the isResumed check.

The second is a wrong finger followed by the timeout. The dialog may still have work pending for the not-recognised status when the error closes it, so the order is worth covering. Once the dialog is gone and the app has settled, the login screen must not be finishing and the server must hold no live session. I stop there, since the renewed offer after a rotation already has its own case.

I leave out a lockout error. Whether the dialog treats it like a timeout depends on app code I would have to check first, and a guess does not belong in an assertion. No existing check is dropped: the first case gains a resumed dialog and a missing session after its wrong finger, the second gains the session and extra checks, and assertFalse is the only new import.

@@ -17,6 +17,7 @@
 import com.velbelor.unibetpro.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,16 @@
         return dialog!!
     }
 
+    /** Whether the customer has a live session on the server. */
+    private fun loggedIn(): Boolean = StubServer.backend.sessionsOf("sven.svensson").any { it.alive }
+
+    /** The sensor gives up waiting for a finger; returns once [dialog] has closed. */
+    private fun sensorTimesOut(dialog: FingerprintAuthenticationDialogFragment) {
+        ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
+            .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Fingerprint operation timed out.")
+        waitFor("the dialog to close") { dialog.isRemoving || !dialog.isAdded }
+    }
+
     @Before
     fun up() {
         StubServer.start()
@@ -89,6 +100,8 @@
         val status = dialog.requireView().findViewById<TextView>(R.id.fingerprint_status)!!
         waitFor("the not-recognised status") { status.text == app.getString(WidgetR.string.fingerprint_not_recognized_error) }
         assertTrue(status.isShown)
+        assertTrue(dialog.isResumed)
+        assertFalse(loggedIn())
         sensor().authenticationSucceeds()
 
         val next = nextStarted(login)
@@ -102,9 +115,8 @@
         val login = turnedOnThenNextLogin()
         val dialog = fingerprintDialog(login)
         // No finger comes: the sensor times out and the dialog closes.
-        ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
-            .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Fingerprint operation timed out.")
-        waitFor("the dialog to close") { dialog.isRemoving || !dialog.isAdded }
+        sensorTimesOut(dialog)
+        assertFalse(loggedIn())
 
         // The user turns the phone; the login screen, made anew with its view models, offers the finger again.
         val turned = AppDriver.rotate(login) as LoginActivity
@@ -113,6 +125,37 @@
         assertTrue(again.isResumed)
         sensor().authenticationSucceeds()
 
-        assertEquals(PostLoginActivity::class.java.name, nextStarted(turned).component?.className)
+        val next = nextStarted(turned)
+        assertEquals(PostLoginActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("is_fingerprint_login", false))
+        assertTrue(loggedIn())
+    }
+
+    @Test
+    fun severalWrongFingersLogNobodyInUntilTheRightOneComes() {
+        val login = turnedOnThenNextLogin()
+        val dialog = fingerprintDialog(login)
+        repeat(3) {
+            sensor().authenticationFails()
+            AppDriver.settle(2000)
+            assertTrue(dialog.isResumed)
+            assertFalse(loggedIn())
+        }
+        sensor().authenticationSucceeds()
+
+        assertEquals(PostLoginActivity::class.java.name, nextStarted(login).component?.className)
+        assertTrue(loggedIn())
+    }
+
+    @Test
+    fun aSensorErrorAfterAWrongFingerLogsNobodyIn() {
+        val login = turnedOnThenNextLogin()
+        val dialog = fingerprintDialog(login)
+        sensor().authenticationFails()
+        sensorTimesOut(dialog)
+        // The login screen stays, for the customer to log in another way.
+        AppDriver.settle(2000)
+        assertFalse(login.isFinishing)
+        assertFalse(loggedIn())
     }
 }
